Friends lists work offline only as far as their first page. Once a user scrolls further, nothing from the later pages is kept, so without a connection the list stops short even though those friends were loaded earlier. Please make every friends page that has been loaded available from the local cache as well. The first page must keep working with what is already saved on devices, the saved total must stay as it is, and a later page that was never loaded must still fail as it does today. This matters to anyone with many friends and a poor connection.

The cache read splits on param.start. When it equals 1, users are looked up by login and alias, empty results are dropped, and each row is converted. For any other start the method returns Flowable.error(Throwable()) without asking the database at all. The header comment says the same for the whole class: only the first page touches the cache. So page two is fetched, displayed and forgotten, and offline it can only fail. That is a limit this class imposes itself, since the DAO call takes a login and an alias and knows nothing about pages.

I can't simply drop the condition and store everything under param.alias. The read passes no count or start, so rows from several pages would sit under one key with nothing to tell them apart, and a request for the first page could come back with all of them. Each later page needs a key of its own. Slicing one combined list in memory is the other route, but it would rely on row order and on whether start is a page number or an offset, and these lines settle neither. A separate key needs no such knowledge, and no new DAO query or schema change.

The key is the alias followed by start and count, joined with colons. I include count because the same start with another page size describes a different slice of the list, and serving one for the other would repeat or skip friends. The first page keeps the bare alias, whatever its count, so rows already saved on a device are still found. One small private function builds the key, and both the read and the later-page write use it, so the two can't drift apart.

Take login "user1", alias "friends", count 50. With start 1, the read asks for ("user1", "friends") today and will ask for exactly that afterwards. With start 2, it gives an error today whatever was loaded before. Afterwards the online load stores its users under "friends:2:50", and the offline read looks up that same key and returns them. If start 2 is requested with count 20, the key is "friends:2:20", which finds nothing unless that page was loaded too.

The uncached case needs care. An empty first page completes without an item, while a later page signals an error, and the base class probably treats those two outcomes differently. If a later page with no rows merely completed, a paged list might wait for something that never arrives. So for later pages I attach switchIfEmpty with the same bare Throwable, and for the first page I leave the stream alone. A failed conversion through !! still surfaces as an error in both cases.

The total stays with the first page. getDataCount reads it by param.alias, not by the page key, so one row serves every page of the list, and a later page has no reason to write another. The later-page branch therefore inserts only users. It subscribes the same way as the first page, without a scheduler or an error callback, so a failed insert goes to RxJava's global handler and doesn't disturb the page that was just fetched.

There are costs. More rows end up on the device, one set per page visited, and a later page can be older than a freshly loaded first page, so offline a friend may appear twice or be missed at a boundary. For a fallback I find that better than a list that stops. Two things outside this class still have to be checked: that the user table's key includes the alias, so a friend stored for one page isn't taken away from another, and how the base class orders cache and network, since a later page may now show cached users where it used to get only an error. GetUserFriendsUseCase just returns what getData gives it, so it needs no change.

Tests should pin down the keys first: start 1 reads and writes under the plain alias, and start 2 with count 50 uses "friends:2:50" both ways. Then a stored later page comes back as users, an unstored one ends in an error, and an empty first page still completes with no item. A last case should store a later page and confirm that the wrapper DAO receives no insert, so the total from the first page survives.

@@ -2,7 +2,8 @@
  * Serves a user's friends to paged lists from the network API and a Room cache, through the same
  * BaseRepository hooks. getData defers to buildFlowable, and the overrides fetch, read, store and
  * count. Users and their total are keyed by the request's alias, with users also keyed by login.
- * Only the first page, where start is 1, touches the cache.
+ * Every page is cached. The first page, where start is 1, keeps its users under the plain alias and
+ * also saves the total; each later page keeps its users under an alias of its own.
  */
 package ru.obrania.client.repository
 
@@ -43,19 +44,22 @@
   }
 
   override fun getDataFromDb(param: GetUserFriends): Flowable<ArrayList<User>> {
+    // No count is passed, so the DAO alone decides how many cached users come back. An empty
+    // result yields no item, and a null conversion fails the stream through !!.
+    val cachedUsers: Flowable<ArrayList<User>> = mUserDao.getUsers(param.login, cacheAlias(param))
+      .filter { roomUser -> roomUser.isNotEmpty() }
+      .map { roomUsers ->
+        arrayListOf<User>().apply {
+          roomUsers.forEach { user -> add(RoomUser.transformToUser(user)!!) }
+        }
+      }
+      .toFlowable()
+
     return if (param.start == 1) {
-      // No count is passed, so the DAO alone decides how many cached users come back. An empty
-      // result yields no item, and a null conversion fails the stream through !!.
-      mUserDao.getUsers(param.login, param.alias)
-        .filter { roomUser -> roomUser.isNotEmpty() }
-        .map { roomUsers ->
-          arrayListOf<User>().apply {
-            roomUsers.forEach { user -> add(RoomUser.transformToUser(user)!!) }
-          }
-        }
-        .toFlowable()
+      cachedUsers
     } else {
-      Flowable.error(Throwable())
+      // A later page that was never stored is an error, not an empty stream.
+      cachedUsers.switchIfEmpty(Flowable.error<ArrayList<User>>(Throwable()))
     }
   }
 
@@ -74,8 +78,21 @@
         0
       }
         .subscribe()
+    } else {
+      // The total is saved with the first page only, so a later page stores just its users. Errors
+      // go the same way as above.
+      Flowable.fromCallable {
+        mUserDao.insertAll(wrapper.data, param.login, cacheAlias(param))
+        0
+      }
+        .subscribe()
     }
   }
+
+  // The first page stays under the plain alias, where already saved users are found. Later pages
+  // add start and count, because another page size means another slice of the list.
+  private fun cacheAlias(param: GetUserFriends) =
+    if (param.start == 1) param.alias else "${param.alias}:${param.start}:${param.count}"
 
   override fun getDataCount(param: GetUserFriends): Int {
     // Reads the totalCount that storeDataInDb saved for this alias.
